The order list can end up showing orders that do not belong to the selected status. If the user flips the status switch, pulls to refresh or returns from the detail screen while a later page is still loading, the late reply is still applied to the new list, and an empty or failed one also throws off the page count. Only the most recent request should affect the rows, the empty image, the refresh spinner and the page position. Scrolling for more while orders are still loading should request nothing, so pages are neither skipped nor repeated.

The screen keeps one page index, orderPage, and moves it before the reply arrives. Refresh, the switch and the return from the detail screen set it to 0, load-more raises it by one, and an empty or failed later page lowers it again. That bookkeeping holds only if each reply lands while the state that produced it is still current, and nothing here ensures that. getOrders captures page, so a handler knows which page it answers, but not whether the list it was meant for has since been restarted.

The status makes this visible to the user. getOrders puts the current status into the map when it is called, so a request sent under "all" stays an "all" request after the switch moves to "underway". The reply carries no check against the newer choice. By the class description, page 0 replaces the adapter data and later pages append, so a late later page goes onto whatever list is there.

Take a list at orderPage 1 under "all". Load-more sets 2 and asks for page 2, then the user picks "underway", which sets 0 and asks for page 0. If the "underway" reply comes first and the "all" page follows with 15 orders, those 15 are appended beneath the "underway" rows. If that late page is empty or fails instead, orderPage drops from 0 to -1, and the next load-more computes 0 and fetches the first page again rather than the second.

Load-more has a matching gap in the other direction. Its only condition is that the adapter holds at least 15 items, and right after a status change the previous rows are probably still there. A scroll at that moment asks for page 1 of the new status while page 0 is outstanding. Should page 1 arrive first, its rows are appended and then wiped when page 0 replaces the data, yet orderPage stays at 1, so the next request is for page 2 and page 1 is never seen. Two overlapping load-more calls are just as fragile: from 2 they ask for 3 and 4, a failure of 3 lowers the index to 3, and the next call fetches 4 a second time.

I want to give every getOrders call its own number, captured alongside page, and to remember the newest one. A reply whose number is no longer the newest is dropped before it touches anything. Comparing page with orderPage would not be enough, because two reloads both use page 0, and a refresh followed by a status change would look identical. Comparing the status would miss a refresh within the same status, where an old later page can still lower the freshly reset index.

Unsubscribing the older call is the obvious alternative, since each subscription is already held in a local variable. I prefer to let it finish and ignore the result. RxSubscriber is handed mContext and probably does some housekeeping of its own when a call completes or fails, and cutting it off could leave that undone. The number check needs no assumption about that class, at the cost of letting one superfluous network reply arrive.

For load-more, a flag that is true while the newest request is running is sufficient. It is set when getOrders starts and cleared only by the reply that is still current, so an outdated reply cannot reopen load-more too early. Reloads do not consult it: a new status or a refresh must always win over whatever is in flight. With the flag in place only page 0 requests started by the screen can replace a running one, and when a later page is accepted orderPage still equals that page, so the existing decrement is correct again.

The spinner belongs to the same decision. Both handlers currently stop it first thing, so an outdated reply ends the indicator while the newer request is still working. Putting the number check, the flag and the spinner in one small method used by both handlers keeps success and failure from drifting apart. The comment saying that every successful reply stops the spinner needs rewording, because a replaced one no longer does.

Running the earlier example through the new logic, say the "all" page 2 request is number 3 and the "underway" reload number 4. When reply 3 arrives it differs from 4, so the handler returns with rows, orderPage and spinner untouched, whichever order the two come in. In the overlap case, the second load-more finds a request running and leaves orderPage at 3. One thing still to check is that the adapter offers load-more again after a call was ignored; it probably does, since calls below 15 items are already ignored the same way.

A test should hold back replies and release them out of order: a late full page, a late empty page and a late failure after a status change, each leaving rows and orderPage alone, plus a load-more during a reload that sends nothing. It should also confirm that a current reply still stops the spinner and that load-more works afterwards. HomeFragment merely starts this activity, so it is unaffected, and getOrders keeps its signature.

@@ -3,8 +3,10 @@
  * switch. getOrders sends that status in a map, also serialized to JSON for
  * RetrofitManager.getInstance, together with a page number. Page 0 replaces the adapter data and
  * later pages append to it. Refresh, the switch and the detail-screen return all reset orderPage
- * to 0; load-more increments it, and an empty or failed later page decrements it again. Tapping an
- * order opens OrderDetailActivity with that order's number.
+ * to 0; load-more increments it unless a request is still running, and an empty or failed later
+ * page decrements it again. A reply counts only while its request is the newest one, so late rows
+ * of an earlier status never reach the list. Tapping an order opens OrderDetailActivity with that
+ * order's number.
  */
 package com.daldevel.sthealth.ui.zone.activity;
 
@@ -63,6 +65,16 @@
      * orderPage 2, load-more sets 3, and an empty reply sets it back to 2.
      */
     private int orderPage=0;
+    /**
+     * Number of the newest getOrders call. A reply that carries an older number belongs to a list
+     * that has been restarted since and is dropped.
+     */
+    private int latestRequest=0;
+    /**
+     * True from the start of the newest request until its reply or failure arrives. Load-more is
+     * ignored meanwhile; reloads from page 0 are not.
+     */
+    private boolean ordersLoading=false;
     @Override
     public int getLayoutId() {
         return R.layout.act_myorder;
@@ -108,7 +120,9 @@
                 // Load-more fires only once the adapter holds at least 15 items, the same
                 // full-page threshold _onNext uses. A first page shorter than that never asks for
                 // page 1.
-                if(mAdapter.getItemCount()>=15){
+                // While a request is running the next page is not known yet: a reload may be about
+                // to replace the rows, or the page before may still fail.
+                if(!ordersLoading&&mAdapter.getItemCount()>=15){
                     orderPage=orderPage+1;
                     getOrders(orderPage);
                 }
@@ -147,10 +161,27 @@
     }
 
     /**
+     * Ends the request with the given number and stops the refresh spinner. Returns false and
+     * changes nothing when a newer request has started since; the caller must then drop the reply,
+     * because its page and status no longer match what the screen is loading.
+     */
+    private boolean finishOrdersRequest(int requestId){
+        if(requestId!=latestRequest){
+            return false;
+        }
+        ordersLoading=false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
      * page is captured as final so the reply handler knows which page it answers, even if
-     * orderPage changes before the reply arrives.
+     * orderPage changes before the reply arrives. The request number is captured the same way and
+     * tells the handler whether a newer call has replaced this one.
      */
     public void getOrders(final int page){
+        final int requestId=++latestRequest;
+        ordersLoading=true;
         HashMap<String,Object>map=new LinkedHashMap<>();
         map.put("status",status);
         String jsonStr=new Gson().toJson(map);
@@ -160,9 +191,12 @@
                 .subscribe(new RxSubscriber<List<OrdersBean>>(mContext) {
                     @Override
                     protected void _onNext(List<OrdersBean> ordersBeen) {
-                        // The refresh spinner stops on every successful reply, including empty
-                        // ones.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // A replaced reply is dropped whole, so it neither touches the rows nor
+                        // stops the spinner of the newer request. Every other successful reply
+                        // stops the spinner, including empty ones.
+                        if(!finishOrdersRequest(requestId)){
+                            return;
+                        }
                         if(ordersBeen!=null&&ordersBeen.size()>0){
                             imgEmpty.setVisibility(View.GONE);
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -201,7 +235,11 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The failure of a replaced request must not lower orderPage, which
+                        // already belongs to the newer request, nor hide the list.
+                        if(!finishOrdersRequest(requestId)){
+                            return;
+                        }
                         // A failed later page only undoes the increment and keeps the rows already
                         // shown; only a failed first page swaps in the empty image.
                         if(page!=0){
